The status line printed at the end of the play run names the scene, score, money, ammo and van health, but not where the sight was dragged or where the targeted car stood. Without that, the saved picture and score are hard to relate to the aim.

The run picks a car with GameScene.enemies.findTarget(), works out a drag end from the car's centre, and divides the offset by 1.2 to undo the sight's gain. It then holds FIRE for three seconds of looper time and prints one comma-separated line. That line says nothing about the aim. If the score comes out zero, or the picture shows the sight off the car, nothing in the output shows whether the drag end or the target point was wrong. By the time the line is printed the car has probably moved on, so its position cannot be read back at the end.

I want to capture the aim when it is computed. That means the rounded drag end x, y and the car centre the run aimed at, taken right after the two float lines. I keep it as a ready-made text fragment so the final print can use it as it stands. Reading car.getX() again at print time would be simpler, but it would report where the car ended up rather than where the run aimed, which is misleading. Rounding with Math.round keeps the line short. Whole pixels are enough to compare against the PNG.

The print itself is one long concatenation across three source lines. Slotting another field into it makes it harder to read. I switch to String.join with ", " and put one labelled field per source line. The output stays a single line with the same separator and the same field order, so the class comment about "one status line" still holds. The only difference is the new aim field right after the scene. A null target already fails at car.getX() in the present lines, so that case stays as it is.

For an example, take a target centre at x 520 and y 240. Today the line reads "scene round, score …, money …". With the change it reads "scene round, aim 500,240 at car 520,240, score …, money …", and the remaining fields follow unchanged. The drag end of 500 matches the worked example in the existing comment: 400 + 120 / 1.2.

@@ -53,6 +53,9 @@
         // of 400 + 120 / 1.2 = 500.
         float x = 400 + (car.getX() - car.width / 2 - 400) / 1.2f;
         float y = 240 + (car.getY() - car.height / 2 - 240) / 1.2f;
+        // Kept for the status line: the car keeps moving, so the aim is described as it was here.
+        String aim = "aim " + Math.round(x) + "," + Math.round(y)
+                + " at car " + Math.round(car.getX() - car.width / 2) + "," + Math.round(car.getY() - car.height / 2);
         touch(view, MotionEvent.ACTION_DOWN, 400, 240);
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -69,9 +72,16 @@
         }
         // A closed game screen is reported as the menu.
         String scene = Game.sceneManager.getScene(ScreenIds.GAME).isClosed() ? "menu" : "round";
-        System.out.println("scene " + scene + ", score " + GameData.score + ", money " + GameData.money
-                + ", ammo " + Game.gunfight.gun.ammo + ", van health " + GameData.vanHealth
-                + ", view " + view.getWidth() + "x" + view.getHeight() + ", picture " + file.getAbsolutePath());
+        // Still one line, one labelled field per entry so fields are easy to add or reorder.
+        System.out.println(String.join(", ",
+                "scene " + scene,
+                aim,
+                "score " + GameData.score,
+                "money " + GameData.money,
+                "ammo " + Game.gunfight.gun.ammo,
+                "van health " + GameData.vanHealth,
+                "view " + view.getWidth() + "x" + view.getHeight(),
+                "picture " + file.getAbsolutePath()));
     }
 
     static void touch(View view, int action, float x, float y) {
